Choosing the first screen of the velvavo flow in onCreate goes through a hand-unrolled chain of string hash comparisons. This runs again every time the activity is created, including each recreation after a configuration change. One branch calls equals on the status and throws the result away, so the most common path still pays for that comparison. The mapping from status to start screen should be resolved with a single lookup against a table that is built once. Every status must still open exactly the screen it opens today, and unknown statuses must still fall back to the top screen.

In onCreate the status string from the launch arguments decides the start destination. It does this through six nested tests on str.hashCode() against literal hash values, each confirmed by an equals call against an InitKeysC constant. The default is R.id.velvavoIntroductionFragment, and most branches overwrite it with R.id.velvavoTopFragment when the confirming equals fails. This runs on every onCreate, so each rotation or other recreation repeats it, on top of inflating the navigation graph.

The chain does more work than it needs to. A status that reaches the -1015619173 bucket runs str.equals(InitKeysC.velvavoTopStatus) and discards the result, because every outcome there is the top screen anyway. Any status whose hash matches none of the literals is compared against all six values before it lands on the top screen. The decision is also split between the initial value of i10 and the branches, and which way each branch goes depends on whether the equals is negated. The flow is hard to read and easy to break when a status is added.

I want a static map from status to destination id, filled once in a static initializer. onCreate then does one HashMap lookup, falls back to R.id.velvavoTopFragment when the lookup finds nothing, and never touches the hash literals. The entries are the two introduction statuses mapped to R.id.velvavoIntroductionFragment, plus velvavoApplyingStatus, gallaTroStatus and melnoVioStatus each mapped to its own fragment. velvavoTopStatus maps to the top fragment. That entry is not strictly needed, but it keeps the table a complete list of known statuses. The lookup costs one probe using the string's cached hash and, at most, one equals against the stored key.

I keep the branches but drop the wasted equals? That would still leave six literal comparisons per miss, and still tie correctness to hard-coded numbers that probably are the hashes of the constants but nothing checks that. A switch on the string would compile to the same shape. The table is the only form that is both a single probe and self-describing. Building it costs five or six puts, once per process, when the class loads.

Behaviour has to match exactly. An unknown status still opens the top screen, because the lookup returns null and the fallback applies. If the hash literals do correspond to their constants, as they almost certainly do, every known status maps to the same fragment as before. One difference would creep in: HashMap accepts a null key, so a null status would quietly open the top screen instead of failing on str.hashCode(). The status field is probably a non-null property of the args class. To keep the failure, I pass the status through Objects.requireNonNull before the lookup, so a null status still throws NullPointerException at the same point.

Two examples. For a status equal to InitKeysC.velvavoTopStatus, the present lines compare its hash with -1870994121, match -1015619173, run and discard an equals, and set i10 to R.id.velvavoTopFragment. The new lines do one get that returns the top fragment id, so i10 ends up the same. For an arbitrary string like "UNKNOWN", the present lines compare against all six literals and assign the top fragment in the last else. The new lines get null and assign the same id.

Other changes are needed. The imports for HashMap, Map and Objects go next to the existing HashSet import. Two comments become false and go. The one saying introduction is the default describes an i10 initial value that no longer exists, and the one about hash buckets and collisions describes the removed chain. In their place, a short comment says unknown statuses open the top screen and a missing status still fails. The setStartDestination and setGraph order stays as it is, along with its comment.

A test should pin down the start destination for each InitKeysC status, including both introduction statuses. It should also cover the top screen for an unrecognised string and for velvavoTopStatus, and check that a null status still ends in NullPointerException. Because the table is static and read-only after class initialisation, repeated recreations share it safely.

@@ -19,7 +19,10 @@
 
 import args.ToranokoActivityArgs;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.co.obvotra.appMysevenbank.R;
 
@@ -36,6 +39,21 @@
      * extras fails there with the loader's IllegalStateException.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ToranokoActivityArgs.class), new VelvavoActivity$ExtrasLoader(this));
+
+    /**
+     * Start screen for each status that has its own entry, built once so that onCreate resolves a
+     * status with a single lookup. Statuses absent from the table open the top screen.
+     */
+    private static final Map<String, Integer> START_DESTINATIONS = new HashMap<>();
+
+    static {
+        START_DESTINATIONS.put(InitKeysC.velvavoIntroductionStatus, R.id.velvavoIntroductionFragment);
+        START_DESTINATIONS.put(InitKeysC.velvavoIntroductionAltStatus, R.id.velvavoIntroductionFragment);
+        START_DESTINATIONS.put(InitKeysC.velvavoApplyingStatus, R.id.velvavoApplyingFragment);
+        START_DESTINATIONS.put(InitKeysC.gallaTroStatus, R.id.gallaTroFragment);
+        START_DESTINATIONS.put(InitKeysC.melnoVioStatus, R.id.melnoVioFragment);
+        START_DESTINATIONS.put(InitKeysC.velvavoTopStatus, R.id.velvavoTopFragment);
+    }
 
     @Override
     public final void finish() {
@@ -67,43 +85,10 @@
         NavController findNavController = f_2.j(this, R.id.velvavo_nav_graph);
         NavGraph b = findNavController.getNavInflater().inflate(R.navigation.velvavo_navigation_graph);
         String str = ((ToranokoActivityArgs) this.viewModel.getValue()).status;
-        // Introduction is the default and is kept only when the status equals one of the two
-        // introduction status constants.
-        int i10 = R.id.velvavoIntroductionFragment;
-        // Any status without its own start screen opens the top screen
-        int hashCode = str.hashCode();
-        // The hash comparison picks a bucket and equals then confirms the string, so a different
-        // string with a colliding hash also lands on the top screen.
-        if (hashCode != -1870994121) {
-            if (hashCode != -1015619173) {
-                if (hashCode != -157160793) {
-                    if (hashCode != 2497103) {
-                        if (hashCode != 895064741) {
-                            if (hashCode == 2058577205 && str.equals(InitKeysC.velvavoApplyingStatus)) {
-                                i10 = R.id.velvavoApplyingFragment;
-                            } else {
-                                i10 = R.id.velvavoTopFragment;
-                            }
-                        } else if (!str.equals(InitKeysC.velvavoIntroductionAltStatus)) {
-                            i10 = R.id.velvavoTopFragment;
-                        }
-                    } else if (str.equals(InitKeysC.gallaTroStatus)) {
-                        i10 = R.id.gallaTroFragment;
-                    } else {
-                        i10 = R.id.velvavoTopFragment;
-                    }
-                } else if (!str.equals(InitKeysC.velvavoIntroductionStatus)) {
-                    i10 = R.id.velvavoTopFragment;
-                }
-            } else {
-                str.equals(InitKeysC.velvavoTopStatus);
-                i10 = R.id.velvavoTopFragment;
-            }
-        } else if (str.equals(InitKeysC.melnoVioStatus)) {
-            i10 = R.id.melnoVioFragment;
-        } else {
-            i10 = R.id.velvavoTopFragment;
-        }
+        // Any status without its own start screen opens the top screen. A missing status still
+        // fails here instead of being treated as unknown by the lookup.
+        Integer destination = START_DESTINATIONS.get(Objects.requireNonNull(str));
+        int i10 = destination != null ? destination : R.id.velvavoTopFragment;
         // Set before setGraph, because installing the graph starts the controller at the graph's
         // start destination.
         b.setStartDestination(i10);
